A web screen that is already open ignores a new intent. When such a screen is brought to the front with another "url" extra, the user keeps looking at the old page, and getUrl() still answers with the address the screen was launched with.

The screen should switch to the page the new intent names, with its page params and listeners set as for a first page. With floating windows on, the page it leaves should go to the floating list. An intent without a url, or one that repeats the open page's url without new params, should leave the page alone.

The screen builds its page in a single block. It instantiates the fragment class from WebProvider, puts the url in the arguments, takes the page params named by the intent, calls onWebFragmentCreated and adds the fragment to the container with commitNow. That block belongs to setting the screen up, so it serves the launch intent and nothing later.

Android delivers a second intent to an open activity through onNewIntent, for instance when the caller uses a single-top launch. The platform does not swap the activity's stored intent at that point; getIntent() keeps returning the launch intent until somebody calls setIntent. Since getUrl() is simply getIntent().getStringExtra(KEY_URL), it goes on naming the first page. The cause is therefore twofold: the stored intent is stale, and the page-building code can't be reached again.

Take a screen launched with url a.html that then receives an intent with url b.html. Under the present lines a.html stays in the container, getUrl() returns a.html, and any page params registered for the second intent are never taken. With the new lines the intent is stored, getUrl() returns b.html, a new fragment is built with b.html in its arguments and the params of that intent, and it takes the container over from the first one.

I want one way of putting a page on screen, so the building code moves into showWebPage(url), which both the first display and onNewIntent use. The order inside stays: the webFragment field is assigned first, then arguments, params and the onWebFragmentCreated hook, and only then the transaction. WebActivity overrides that hook, and a replacement page needs it just as much as the first one does. The transaction uses replace instead of add. With an empty container the two come to the same thing, and with a page already there replace takes the old one out.

The alternative I weigh is asking the existing WebFragment to load another address. That would keep the old page's history, so back would walk from the new page into the old one, and the params are set on a fragment before it is added, which suggests they are meant to be in place before loading starts. A fresh fragment avoids both questions. Another option is to stack the new page over the old one and return to it on back, but then a hidden web view keeps running underneath, and the screen already has a notion of where a left page goes: the floating list.

That notion lives in onBackPressed, which calls recordPage(true) when ZBoxWebFloatingProviderProxy.isEnable() holds. Being replaced is also a way of leaving, so I pull this into recordLeftPage() and call it from both places. In onNewIntent it has to run before showWebPage, while the field still points at the old fragment and its view is still attached. I take the true argument to mean that the page is being left; that is probably right, but it is worth checking against recordPage itself.

An intent without a url is the first edge case. At launch an empty url finishes the screen, but closing a page the user is reading because of an incomplete intent would be harsh. So onNewIntent stores the new intent, asks getUrl(), and if the answer is empty puts the previous intent back and returns. Storing first matters because getUrl() is public and reads the stored intent; a subclass that overrides it still gets its say. In the example, an intent with no extras leaves a.html on screen and getUrl() still returns a.html.

The second edge case is a repeat. If a.html is open and another intent names a.html, rebuilding would throw away whatever the user has typed or scrolled to, so the page stays. The exception is an intent that carries KEY_PAGE_PARAMS: those params are meant for a page, and only a new fragment can receive them here, so that one does rebuild. If callers turn out to always attach a params key, repeats will always rebuild, which is acceptable if less smooth.

For the comparison I read the url from the fragment's own arguments and not from the previous intent. Fragment arguments are restored along with the fragment when the process is recreated, whereas an intent set with setIntent may not survive that, so the arguments are the reliable record of what the page was opened with. They do not follow navigation inside the page: a user who has moved on from a.html within the page stays where they are when a.html is named again, just as happens today.

There is also the case where webFragment is null, which follows from launching with an empty url and calling finish(). A new intent arriving then should not revive a screen that is closing, so onNewIntent returns early. As for the transaction, the androidx superclass clears its saved-state mark when onNewIntent is passed up, which is why super.onNewIntent comes first and why commitNow is then safe even if the activity has been in the background.

Code that holds a page reference is affected, because the page is no longer fixed for the life of the screen. Anyone calling getWebFragment() should ask again rather than keep the result, so I say so in its comment, and the comments on the field, the hook and the class follow. One thing still to check is whether WebActivity keeps a title or progress from the first page that its callbacks would not refresh for the second.

Tests should launch with one url, deliver an intent with another, and assert that getWebFragment() is a different instance whose arguments hold the second url, and that getUrl() agrees. Further cases should pin that an intent without a url keeps both the instance and the old getUrl() answer, that a repeated url keeps the instance, and that a repeated url with a params key does not. With floating windows enabled, one more should check that the replaced page is recorded, and that going back still records the current one.

@@ -23,16 +23,19 @@
  * Base of the screens that host a web page: shows the page of the "url" extra in a WebFragment in the
  * container the layout names, goes back inside the page before leaving, asks permissions for the page's
  * window APIs and hands results that come back to the page and to the registered listeners.
+ * A new intent to a screen that is already open replaces the page with the one the intent names.
  */
 public abstract class H5AbstractActivity<V extends ViewBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
 
     public static final String KEY_URL = "url";
 
+    /** The page shown now; a new intent can put another one in its place. */
     protected WebFragment webFragment;
 
     /** The id of the layout's view the page goes in. */
     public abstract int getWebContainerId();
 
+    /** The url of the page to show, from the latest intent that named one. */
     public String getUrl() {
         return getIntent().getStringExtra(KEY_URL);
     }
@@ -47,24 +50,61 @@
                 finish();
                 return;
             }
-            try {
-                webFragment = WebProvider.getInstance().getFragmentClass().newInstance();
-            } catch (ReflectiveOperationException e) {
-                webFragment = new WebFragment();
-            }
-            Bundle args = new Bundle();
-            args.putString(KEY_URL, url);
-            webFragment.setArguments(args);
-            webFragment.setPageParams(WebProvider.getInstance().takePageParams(getIntent().getStringExtra(WebProvider.KEY_PAGE_PARAMS)));
-            onWebFragmentCreated(webFragment);
-            getSupportFragmentManager().beginTransaction().add(getWebContainerId(), webFragment).commitNow();
+            showWebPage(url);
         }
     }
 
-    /** Before the page is added: set its listeners. */
+    /**
+     * Shows the page of the new intent in place of the present one. The present page stays when the
+     * intent names no url, or names the same url again without page params.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (webFragment == null) {
+            return;
+        }
+        Intent previous = getIntent();
+        // getUrl() reads the activity's intent
+        setIntent(intent);
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            setIntent(previous);
+            return;
+        }
+        if (isWebPageOf(url) && intent.getStringExtra(WebProvider.KEY_PAGE_PARAMS) == null) {
+            return;
+        }
+        recordLeftPage();
+        showWebPage(url);
+    }
+
+    /** Whether the present page was opened with the url (its arguments outlive a recreation). */
+    private boolean isWebPageOf(String url) {
+        Bundle args = webFragment.getArguments();
+        return args != null && url.equals(args.getString(KEY_URL));
+    }
+
+    /** Puts a new page in the container, in place of the one that is there. */
+    private void showWebPage(String url) {
+        try {
+            webFragment = WebProvider.getInstance().getFragmentClass().newInstance();
+        } catch (ReflectiveOperationException e) {
+            webFragment = new WebFragment();
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        webFragment.setArguments(args);
+        webFragment.setPageParams(WebProvider.getInstance().takePageParams(getIntent().getStringExtra(WebProvider.KEY_PAGE_PARAMS)));
+        onWebFragmentCreated(webFragment);
+        getSupportFragmentManager().beginTransaction().replace(getWebContainerId(), webFragment).commitNow();
+    }
+
+    /** Before a page is added, the first or one that replaces it: set its listeners. */
     protected void onWebFragmentCreated(WebFragment fragment) {
     }
 
+    /** The page shown now: ask again instead of keeping it, a new intent can replace it. */
     public WebFragment getWebFragment() {
         return webFragment;
     }
@@ -102,10 +142,14 @@
         if (webFragment != null && webFragment.handleBackPressed()) {
             return;
         }
-        // with floating windows on, the page left goes to the floating list
+        recordLeftPage();
+        super.onBackPressed();
+    }
+
+    /** With floating windows on, the page left goes to the floating list. */
+    private void recordLeftPage() {
         if (webFragment != null && ZBoxWebFloatingProviderProxy.isEnable()) {
             webFragment.recordPage(true);
         }
-        super.onBackPressed();
     }
 }
